When a font description is written out with Java serialization and read back, it does not return in the state a new one starts in. Download progress comes back as 0 instead of -1, so a font nobody is downloading looks like one that has just begun, and the local zip path comes back null instead of empty. Text fields and the tag list can also be null after reading. A font read from a stream should start with no progress, an empty path and no null text or tags; nulls that were stored become the normal start values. Data saved earlier must stay readable.

The class describes a font and is Serializable, with two fields marked transient: downloadProgress, which is initialised to -1, and fontLocalZip, which is initialised to the empty string. Those initialisers look as if they settle the starting state for every instance, but they only do so for instances made through a constructor. Java deserialization of a Serializable class runs neither the constructors of that class nor its field initialisers. It allocates the object with zeroed fields and then fills in what the stream carries.

The stream never carries transient fields, so they keep the zeroed values. For a float that is 0 and for a String it is null. The class has no hook of its own for reading, so nothing puts the intended values back. That is the whole cause: the start values are written in a place that one of the two ways of creating an object never visits.

The progress value matters most because 0 is a meaningful number here. The font list adapters pass downloadProgress to a progress view, and -1 is probably meant to say that there is no download to show. With 0, a font that was merely restored cannot be told apart from one whose download has just started. The path is less ambiguous but still wrong: the font loader joins fontLocalZip with a suffix, and a null joined that way silently becomes the word null at the front of a file name. Whether a path is always set before that point still has to be checked, but the object should not depend on it.

The same gap touches the stored reference fields in a smaller way. If a stream lacks one of them, which the fixed serialVersionUID permits, the field is null after reading, not the empty string or empty list. A stored null also comes back as null, and the two-argument constructor assigns desc without any check, so that is easy to produce. The documentation of the no-argument constructor promises that strings start as empty and fontTag as an immutable empty list, and I want a restored font to honour the same promise.

The fix belongs in a private readObject method, the hook that Java serialization calls for exactly this purpose. It first calls defaultReadObject, so the stored fields are read as they are today, and then repairs what the stream could not supply. Resetting the fields at each place that reads a font would also work, but every reader would have to remember it, and the knowledge of what a fresh font looks like belongs to this class.

For the start values I take a newly constructed TypefaceInfo and copy from it. The alternative is to repeat -1 and the empty string inside the reading code, or to pull them out into constants. Repeating them invites the two places to drift apart, and constants for this many fields add names without adding meaning. A fresh instance runs the real initialisers, so if somebody later changes one of them, restored fonts follow without further work. The cost is one small extra object per font read, which is negligible beside the deserialization itself. There is no recursion to worry about, since a constructor call does not go through readObject.

The two groups of fields need different treatment. The transient ones are overwritten unconditionally, because whatever they hold after defaultReadObject is only a zeroed slot. The stored reference fields are replaced only when they are null, so every real value from the stream survives, including an empty string or a long tag list. The int fields need nothing at all: a missing int reads as 0, and price, fontSize and fontSizeLineSpaceRatio start at 0 anyway because they have no initialiser.

Take a font named Serif with downloadProgress at 0.4 and fontLocalZip set to /data/fonts/serif, written out and read back. Under the present code the copy has the name Serif, progress 0.0 and a null path. With the new reading code it has the name Serif, progress -1.0 and an empty path. The 0.4 is deliberately not kept, because the fields are transient by design and a download does not continue merely because its description was saved.

For the second case, take a font built with the name Serif and a null desc. Today the copy has a null desc; afterwards it has an empty one. This is a visible difference for anyone who compares desc with null after reading, and it is intended. The original object in memory is untouched, since only the reading side changes. A stream without fontTag behaves alike: null today, the immutable empty list afterwards. Code that wants to add tags has to assign its own list, which is already true of a freshly constructed font.

I considered reading the fields one by one through the GetField class, which can supply a default for each absent field. It would separate absent from stored null, but it means naming every persisted field as a string and casting each object result, and a field added later would be lost silently if someone forgot to list it. Keeping defaultReadObject avoids that trap, and treating both kinds of null alike gives callers the simpler rule.

Compatibility with saved data is the constraint I care about most. The serialVersionUID stays at its present value, the set of non-transient fields is unchanged, and there is no custom writing method, so the written form remains the default one. Streams produced before this change are read by the same defaultReadObject step and then tidied up. Making the two transient fields persistent would be the wrong cure, because it would alter the written form and bring back stale progress and paths.

The comments need attention too. The header says that the two fields are kept only in memory, which is true but leaves out what a restored copy holds, so it should say so. The fields themselves should state their starting values, and the no-argument constructor should mention that reading relies on it, so that nobody later gives it side effects. Nothing changes for code that constructs fonts directly, and the signatures of both constructors stay as they are.

A test should write a font to a byte array and read it back, once with both transient fields set to other values, checking for -1 and the empty string. A second case should set every reference field to null and expect empty strings and an empty list. A third should fill all stored fields, the ints included, and check that each comes back exactly, which guards against the repair overwriting real data. A stream captured from the present class would also be worth keeping as a fixture to prove that older data still loads.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of a font: name, id, description, preview and download URLs,
  * line-spacing ratio, tags, price and size. The download progress and local zip path are
- * transient, so they are kept only in memory. Equality and the hash code both use just fontIdNo
- * and fontName. isNative marks a font that has a name but no download URL.
+ * transient, so they are kept only in memory: a font read from a stream starts again without
+ * progress or path, and its texts and tag list are never null. Equality and the hash code both use
+ * just fontIdNo and fontName. isNative marks a font that has a name but no download URL.
  */
 package selnelio.medialib.module.meta;
 
@@ -12,6 +13,8 @@
 
 import com.prilanor.android.annotation.ForJsonSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +29,13 @@
 
     /**
      * 字体下载进度状态.
+     * Starts at -1, also after reading from a stream, since progress is never stored.
      */
     public transient float downloadProgress = -1;
 
     /**
      * 字体本地存储地址.
+     * Starts empty, also after reading from a stream, since the path is never stored.
      */
     public transient String fontLocalZip = "";
 
@@ -69,6 +74,7 @@
 
     /**
      * 字体标签.
+     * A font read from a stream without tags gets the same immutable empty list as a new one.
      */
     public List<String> fontTag = Collections.emptyList();
 
@@ -84,7 +90,8 @@
 
     /**
      * Every field keeps its initializer here, so strings start as "" and fontTag as an immutable
-     * empty list.
+     * empty list. readObject takes its start values from an instance built this way, so this
+     * constructor must stay free of side effects.
      */
     @ForJsonSerializable
     public TypefaceInfo() {
@@ -96,6 +103,51 @@
     public TypefaceInfo(@androidx.annotation.NonNull String fontName, String desc) {
         this.desc = desc;
         this.fontName = fontName;
+    }
+
+    /**
+     * Java serialization calls this instead of a constructor of this class. Field initializers do
+     * not run in that case, so the start values have to be put back here. The stored form is the
+     * default one, and streams written earlier are read in the same way.
+     *
+     * @param in the stream that holds the font
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // A new instance runs the initializers, so the start values stay written in one place.
+        TypefaceInfo initial = new TypefaceInfo();
+        restoreTransientFields(initial);
+        fillMissingFields(initial);
+    }
+
+    /**
+     * The stream never carries these fields, so after reading they hold just 0 and null and are
+     * always overwritten.
+     */
+    private void restoreTransientFields(TypefaceInfo initial) {
+        downloadProgress = initial.downloadProgress;
+        fontLocalZip = initial.fontLocalZip;
+    }
+
+    /**
+     * Replaces only nulls, whether the stream lacked the field or stored a null. Every other value
+     * from the stream is kept.
+     */
+    private void fillMissingFields(TypefaceInfo initial) {
+        fontName = valueOrInitial(fontName, initial.fontName);
+        fontIdNo = valueOrInitial(fontIdNo, initial.fontIdNo);
+        desc = valueOrInitial(desc, initial.desc);
+        fontPreviewImgUrl = valueOrInitial(fontPreviewImgUrl, initial.fontPreviewImgUrl);
+        fontDownloadUrl = valueOrInitial(fontDownloadUrl, initial.fontDownloadUrl);
+        fontTag = valueOrInitial(fontTag, initial.fontTag);
+        // The int fields need nothing: a missing int reads as 0, which is also their start value.
+    }
+
+    private static <T> T valueOrInitial(T value, T initialValue) {
+        return value != null ? value : initialValue;
     }
 
     @Override
